The upload use case repeats its failure handling three times: for a failed precondition, for a thrown exception and for an error response. Each copy has to notify the listener and then write the log line, so a later change to one can easily miss the others. The merchant check also goes through a lazy property that only serves to delay one call. Please simplify this so that failure reporting has one definition and the precondition logic reads in order. Reasons, log texts, the listener-before-log order and the conditions under which merchant validation runs must all stay the same.

The use case has three ways to fail, and each one does the same two things by hand. It calls callback.onUploadFailure with a reason, then calls Log.e with TAG and a text. The precondition branch does this with failReason, the catch block does it with OfflineUploadFailureReasons.Exception, and the OfflineApiResponse.Error branch does it with OfflineUploadFailureReasons.ServerError. Nothing ties the three copies together, so the rule that a failure is both reported and logged, in that order, exists only by repetition.

The precondition part has a second awkwardness. isDifferentMerchant is a local lazy delegate that is read exactly once, in the third branch of the when. A when without a subject already evaluates its conditions from top to bottom and stops at the first true one. The delegate therefore adds an indirection, and a comment to explain it, for a delay that the language gives for free if the call stands in the branch itself.

I put the shared pair of calls into one private function that takes the callback, the reason and the finished log text. All three failure paths then call it. I also move the validateSameMerchantUseCase() check directly into its when branch and keep a short comment there, because the fact that validation is skipped for some users is still worth stating. Finally, the precondition failure returns early, so the upload and its try block no longer sit inside an else.

The obvious alternative is a function that takes only a reason and an optional detail, and builds the log text itself. I decide against it because the present texts are not built uniformly. The precondition path uses message.orEmpty(), so a missing message becomes an empty string, while the other two paths use plain concatenation, which turns a null into the word "null". One formula inside the function would have to pick one of these rules and could alter a log line. Passing the complete text keeps each rule where it is and still removes the duplicated reporting.

I also consider dropping the isLoggedIn and hasTransactions locals and inlining those calls in the when as well. That would look tidier, but it would stop calling hasOfflineTransactions() for a logged-out user, which happens today because both values are read before the when starts. I do not know whether that call has effects that matter, so I leave both locals as they are. Only the merchant check moves, because it is already evaluated on demand.

Take a logged-out user with no stored transactions. Under the present lines the first branch matches, failReason is UserNotLoggedIn, the lazy block never runs, and the listener gets that reason before the log line is written. Under the new lines the first branch matches in the same way, validateSameMerchantUseCase() is never reached, and the shared function makes the same two calls in the same order. For a logged-in user with transactions whose validation result is not Valid, both versions call the validation once and report DifferentMerchant.

Now take an upload that throws an exception with the message "timeout". Today the listener receives OfflineUploadFailureReasons.Exception, and the log text is that reason's message followed directly by "timeout". The new lines produce the same reason and the same text. If the exception has no message, the text ends in "null" in both versions. That is not pretty, but it is an existing log text and this work is not meant to change it. The error response works the same way, with response.message in place of e.message.

There are two subtle points about evaluation and exceptions. The log text is now built before the listener is called, since it is an argument, but it only joins message strings, so I expect no observable effect. An exception thrown by merchant validation still leaves invoke uncaught, because the when stays outside the try. If the listener itself throws while it handles a ServerError, the catch around uploadOfflineTransactions still picks that up and reports Exception as a second failure, exactly as it does today. The early return does not touch either of these paths.

The signature of invoke does not change, so UploadOfflineTransactionHelper, which calls useCase.invoke(callback), and the generated Dagger component, which constructs the class, need no adjustment. The new function declares its reason parameter as OfflineUploadFailureReasons. That is probably the type that onUploadFailure already accepts, given that all the reasons are members of it, and compiling will confirm this. No import is needed, because every type involved is already used here. I also add a sentence to the header comment that states the listener-then-log order, now that this order has a single home.

Tests should pin down the behaviour that the refactor must keep. For each of the three preconditions, a test should check the reported reason, and the first two should also verify that merchant validation is not invoked. A logged-in user with transactions should trigger it exactly once. An error response should yield one ServerError failure, and a throwing upload API should yield one Exception failure. If the logger can be faked, asserting that onUploadFailure comes before Log.e would protect the order as well.

@@ -4,7 +4,8 @@
  * logged in, transactions must exist and the merchant must match. The first check that fails
  * becomes the failure reason. When all checks pass, the upload API is called. A successful
  * response is handed to the success handler before the listener hears of success. Error responses
- * and thrown exceptions become failure reasons.
+ * and thrown exceptions become failure reasons. Every failure goes to the listener first and is
+ * then logged.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -31,33 +32,30 @@
     ) {
         val isLoggedIn = identityContract.isLoggedIn()
         val hasTransactions = offlineStorageManager.hasOfflineTransactions()
-        // The lazy delegate runs merchant validation only when the when reaches that branch, which
-        // means only for a logged-in user who has transactions.
-        val isDifferentMerchant by lazy {
-            validateSameMerchantUseCase() !is OfflineValidationResult.Valid
-        }
 
         // The first matching condition wins; for example, a logged-out user with no transactions
         // gets UserNotLoggedIn.
         val failReason = when {
             !isLoggedIn -> OfflineUploadFailureReasons.UserNotLoggedIn
             !hasTransactions -> OfflineUploadFailureReasons.NoOfflineTransactions
-            isDifferentMerchant -> OfflineUploadFailureReasons.DifferentMerchant
+            // Branches are evaluated in order, so merchant validation runs only for a logged-in
+            // user who has transactions.
+            validateSameMerchantUseCase() !is OfflineValidationResult.Valid ->
+                OfflineUploadFailureReasons.DifferentMerchant
             else -> null
         }
 
         if (failReason != null) {
-            callback.onUploadFailure(failReason)
             // orEmpty logs an empty string when the reason carries no message.
-            Log.e(TAG, failReason.message.orEmpty())
-        } else {
-            try {
-                uploadOfflineTransactions(callback)
-            } catch (e: Exception) {
-                val errorMessage = OfflineUploadFailureReasons.Exception
-                callback.onUploadFailure(errorMessage)
-                Log.e(TAG, errorMessage.message + e.message)
-            }
+            reportFailure(callback, failReason, failReason.message.orEmpty())
+            return
+        }
+
+        try {
+            uploadOfflineTransactions(callback)
+        } catch (e: Exception) {
+            val reason = OfflineUploadFailureReasons.Exception
+            reportFailure(callback, reason, reason.message + e.message)
         }
     }
 
@@ -76,11 +74,21 @@
             is OfflineApiResponse.Error -> {
                 // Any error response maps to ServerError, and the server's message is appended to
                 // the log line.
-                val errorMessage = OfflineUploadFailureReasons.ServerError
-                callback.onUploadFailure(errorMessage)
-                Log.e(TAG, errorMessage.message + response.message)
+                val reason = OfflineUploadFailureReasons.ServerError
+                reportFailure(callback, reason, reason.message + response.message)
             }
         }
+    }
+
+    // The one path for every failure: the listener hears of the reason first, then the log line is
+    // written. Callers build the log text because they treat missing messages differently.
+    private fun reportFailure(
+        callback: UploadOfflineTransactionsStatusListener,
+        reason: OfflineUploadFailureReasons,
+        logMessage: String,
+    ) {
+        callback.onUploadFailure(reason)
+        Log.e(TAG, logMessage)
     }
 
     private companion object {
